The general constructor accepts any kind with any target, and nothing checks that they belong together. A wrong pairing, such as kind 1 with a write request or kind 2 with a list that is not an ArrayList, only fails when run() casts the target. That happens on whatever thread runs the task, far from the code that built it. Mismatches should be rejected where the runnable is built, and any List of callbacks should be accepted. Callers should also be able to name the four actions, and build the notify-index and write-completion runnables directly instead of passing bare numbers.

Today the three-argument constructor stores `kind`, `target` and `value` as given, and `run()` switches on the number. Kind 0 casts the target to `ResultHolder`. Kind 1 casts it to `ObjectWrapper`. Kind 2 casts it to `ArrayList`. Every other kind falls into `default` and casts to `WriteRequest`. The casts are the only place where the pairing of kind and target is checked. A runnable is built in one place and run later, probably on an executor or handler thread. So a bad pairing turns into a `ClassCastException` in a stack trace that no longer shows who built it.

Take `new DispatchRunnable3(5, 1, request)` where `request` is a `WriteRequest`. The constructor accepts it, and `run()` throws a ClassCastException because the request cannot be cast to `ObjectWrapper`. A second case is `new DispatchRunnable3(1, 2, callbacks)` with a `LinkedList` of `StateCallback`s. It is also accepted, and `run()` fails on the `ArrayList` cast. The loop in case 2 only uses `size()` and `get(i)`, so the `ArrayList` restriction buys nothing. The dedicated list constructor always copies into an `ArrayList`, which is why that path works and the general path does not.

I want the check moved to construction. The general constructor calls a private `checkTarget(kind, target)` first. It picks the class that `run()` will cast to for that kind: `ResultHolder`, `ObjectWrapper`, `List`, or `WriteRequest` for everything else, matching the existing `default`. If the target is not an instance of that class, it throws an `IllegalArgumentException`. The message names the kind, the expected simple class name and the actual class, or `null`. Case 2 in `run()` then casts to `List` instead of `ArrayList`, so the check and the cast agree. With the new lines, the first example throws `IllegalArgumentException` ("kind 1 needs a ObjectWrapper target, got …") at the `new`. The second example builds fine, and `run()` calls `onHide()` on each callback, since the value is 1.

An alternative is to leave the constructor open and wrap `run()` in a try/catch that reports a nicer message. That still fails on the wrong thread and still lets the bad object exist. Another is one subclass per action, but `kind` and `target` are public final fields that other code may read, and they have to keep their meaning. A single validation point next to the constructor keeps the class shape intact.

Null targets deserve a thought. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target never works either: kind 0 and the default dereference it directly, kind 2 calls `size()` on it, and kind 1 reads `wrapper.payload`. So the only change is that the failure moves earlier and becomes an `IllegalArgumentException`. The null-payload skip in kind 1 is about the wrapper's payload, not the wrapper, and stays as it is.

The numbers themselves are the other awkward part. I add public constants `KIND_SET_RESULT`, `KIND_NOTIFY_INDEX`, `KIND_STATE_CALLBACKS` and `KIND_COMPLETE_WRITE` with the values 0 to 3. They are compile-time constants, so they work as case labels. The existing `ResultHolder` and list constructors use them instead of the literals 0 and 2. Kinds above 3, and negative kinds, keep completing a `WriteRequest` exactly as `default` does now. I keep that because some caller may already pass another number. The constant's comment and the default's comment say so.

Next come the two missing typed constructors: `(ObjectWrapper wrapper, int index)` for kind 1 and `(WriteRequest request, int value)` for the write completion. Both delegate to the three-argument constructor, so they go through the same check. They take two arguments, so they cannot collide with the one-argument `ResultHolder` constructor or the three-argument ones. A literal `null` first argument would be ambiguous between them, but that would be rejected anyway. The list constructor keeps its copy and its `checkNotNull`. It does not need `checkTarget`, because its target is always an `ArrayList`. A `List` passed through the general constructor is not copied. That is the behaviour that constructor has always had for its target.

The header comment says the constructors fix kind and target so `run()` only dispatches. I extend it to say that they also reject a target that does not fit the kind. The default-branch comment now mentions that the target has already been checked.

A test should pin down several things. Each kind paired with a wrong target type throws `IllegalArgumentException` from the constructor. A null target does too. Kind 2 with a `LinkedList` shows the callbacks for value 0 and hides them for value 1. Kind 7 with a `WriteRequest` still completes it. The two new constructors produce kinds 1 and 3, and their value reaches `notifyIndex` and `complete` respectively.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of four actions on its target, using an int value: set a future
  * result, notify an index, show or hide a batch of state callbacks, or complete a write request.
- * The constructors fix kind and target up front, so run() only dispatches.
+ * The constructors fix kind and target up front and reject a target that does not fit the kind,
+ * so a mismatch fails where the runnable is built rather than on whatever thread runs it, and
+ * run() only dispatches.
  */
 package unnamed;
 
@@ -13,23 +15,47 @@
     public final int kind;
     public int value;
 
+    /** Sets the result of a ResultHolder's future. */
+    public static final int KIND_SET_RESULT = 0;
+    /** Notifies the CollectionUtil payload of an ObjectWrapper of an index. */
+    public static final int KIND_NOTIFY_INDEX = 1;
+    /** Shows or hides a List of StateCallbacks. */
+    public static final int KIND_STATE_CALLBACKS = 2;
+    /** Completes a WriteRequest; any kind other than the three above does the same. */
+    public static final int KIND_COMPLETE_WRITE = 3;
+
     public DispatchRunnable3(int value, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     /**
+     * Kind KIND_NOTIFY_INDEX: run() passes index to the wrapper's CollectionUtil payload, if any.
+     */
+    public DispatchRunnable3(ObjectWrapper wrapper, int index) {
+        this(index, KIND_NOTIFY_INDEX, wrapper);
+    }
+
+    /**
+     * Kind KIND_COMPLETE_WRITE: run() completes the request with value.
+     */
+    public DispatchRunnable3(WriteRequest request, int value) {
+        this(value, KIND_COMPLETE_WRITE, request);
+    }
+
+    /**
      * Kind 0 with value -1, which run() passes to the holder's future.
      */
     public DispatchRunnable3(ResultHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_SET_RESULT;
         this.target = holder;
         this.value = -1;
     }
 
     public DispatchRunnable3(List list, int value, Throwable tr) {
-        this.kind = 2;
+        this.kind = KIND_STATE_CALLBACKS;
         FlowBuilder.checkNotNull("initCallbacks cannot be null", list);
         // Copies the callbacks, so changes to the caller's list after construction don't change
         // which callbacks run.
@@ -43,8 +69,8 @@
         int kind = this.kind;
         Object target = runnable.target;
         switch (kind) {
-            case 0: ((ResultHolder) target).future.setResult(this.value, 4); break;
-            case 1:
+            case KIND_SET_RESULT: ((ResultHolder) target).future.setResult(this.value, 4); break;
+            case KIND_NOTIFY_INDEX:
                 ObjectWrapper wrapper = (ObjectWrapper) target;
                 int value = this.value;
                 CollectionUtil collUtil = (CollectionUtil) wrapper.payload;
@@ -53,8 +79,8 @@
                     collUtil.notifyIndex(value);
                 }
                 break;
-            case 2:
-                ArrayList callbacks = (ArrayList) target;
+            case KIND_STATE_CALLBACKS:
+                List callbacks = (List) target;
                 int len = callbacks.size();
                 int value1 = this.value;
                 // Value 1 hides every callback; any other value, including 0, shows them.
@@ -68,9 +94,28 @@
                     }
                 }
                 break;
-            // Any kind other than 0, 1 or 2 needs a WriteRequest target.
+            // KIND_COMPLETE_WRITE and any kind other than the three above complete a WriteRequest
+            // target, which the constructor has already checked.
             default: ((WriteRequest) target).complete(this.value); break;
         }
         return;
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is of the type run() casts it to for kind,
+     * so a mismatch shows up at construction instead of on the thread that runs this.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class expected;
+        switch (kind) {
+            case KIND_SET_RESULT: expected = ResultHolder.class; break;
+            case KIND_NOTIFY_INDEX: expected = ObjectWrapper.class; break;
+            case KIND_STATE_CALLBACKS: expected = List.class; break;
+            default: expected = WriteRequest.class; break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
